A score query outlives the screen that asked for it. If the user leaves before the service answers, the results screen still opens or a toast still appears, and an older answer can end the wait for a newer query or mix with its data. An answer should count only while the asking screen is still there and no later query has been sent. Leaving, or having the system rebuild the screen, should drop the query and clear its progress display, so the user asks again. Messages, request values and the results hand-over stay the same.

The query method starts an anonymous Thread that keeps a reference to the activity and never asks whether that activity still matters. Once the response is in, it posts CustomProgress.stop() and possibly a toast through runOnUiThread, and when there are records it calls startActivity directly from the background thread. None of these steps depends on the state of the screen. If the user goes back while the request is running, the results screen opens over whatever they went to instead.

The second half of the problem is shared state. param, httpGetService and searchResultInput are all fields of the activity, and the background thread reads and writes them. That is harmless while only one query is ever running, but nothing in this code enforces that. Whether the CustomProgress display can be dismissed with the back key still has to be checked; if it can, a user can dismiss it, correct the number and press the button again while the first request is in flight.

Take an ID card of 123 followed by 456. Under the present lines the first thread builds its address from the param field, so if it gets going late it may already pick up "idcard=456". It also stores its HttpGetService in the field, connects, and then asks the field for the input. If the second thread has replaced the field in between, the first thread reads the input of the second connection. Whichever thread finishes first stops the progress display, and with records in both answers the results screen is started twice.

Under the new lines the same sequence is plain. The first thread carries its own final param, "idcard=123", and its own HttpGetService and response text. Pressing the button again makes the second thread the active one. When the first answer arrives, storeScores sees that its thread is not activeQuery, leaves StaticData.scroelist alone and returns false, and the thread ends quietly. Only the answer for "idcard=456" stops the progress display and shows something.

What I need, then, is one notion of the query the screen is waiting for. The Thread object itself is a sufficient identity, so activeQuery simply holds it and no counter or extra class is needed. It is assigned before start(), so the thread cannot run ahead of its own registration. It is volatile because the UI thread writes it and the background thread compares against it.

I considered only checking isFinishing() before the startActivity call. That would cover the user pressing back, but not a second query on the same screen, nor a screen destroyed by the system without finishing. I also considered ignoring the button while a query is pending. That would be simpler, but someone who spots a typo would have to wait for an answer they no longer want. Letting the newest query win is kinder and costs little more.

The check has to happen twice. The first is in storeScores, on the background thread, before the shared list is touched. The second is in showOutcome, on the UI thread, because the screen can go away between the store and the posted Runnable. Since activeQuery is only assigned on the UI thread, the second check is decisive: once showOutcome has passed it, nothing can change underneath before the method returns.

StaticData.scroelist needs more than a check, because parsing takes time. An old thread could pass the comparison, be parsing while a newer query starts, and then overwrite the newer records. I put comparison and parsing under one lock, on StaticData.class so that it also holds across two instances of this activity. If the old thread is already inside, the new one waits and overwrites its result; if the old one comes later, it fails the comparison. Parsing stays off the UI thread.

One small remainder is acceptable: if the screen is destroyed in the middle of a parse and no other query follows, the list still receives those records. Nothing is opened from it, because the second check fails. Holding the parsed list back until delivery would be tidier, but I prefer not to move the parse to the UI thread merely to close that window.

showOutcome gathers the three endings that are now spread over separate Runnables. It clears activeQuery, stops the progress display and then shows "数据请求失败，请重试！", shows "没有数据", or starts ZigeScoreJieguoActivity. The order of progress first and screen second becomes certain, where today the stop is posted and startActivity follows on another thread. A parse that throws still leaves the empty list and so still ends in "没有数据"; whether that deserves its own message is a separate question.

In onDestroy I abandon a pending query by clearing activeQuery and stop the progress display before the layout is swapped. There is a gap between finish() and onDestroy, so showOutcome also returns early when isFinishing() is true. It leaves activeQuery set in that case, which is deliberate: onDestroy then still finds the pending query and takes the display down. When nothing is pending, onDestroy does not touch CustomProgress, so it cannot close a display this screen is not waiting on.

A rebuild by the system, for instance on rotation, goes through onDestroy too, so the query is dropped and the user has to ask again. Today the old instance would still deliver its answer. Carrying a request over to the new instance would need state that survives the activity, which is a larger design than this calls for. A screen that is merely in the background is not destroyed, and its answer is still delivered as now.

The request itself is not interrupted; a stale thread finishes its network call and is then ignored. The body is also still read before resultType is compared, as it is today. If a failed connection gives no input, it probably depends on stream2string whether that is handled, and that still has to be checked, but I leave the order alone. ZigeListActivity opens this screen by class through an intent and ZigeQueryTest opens it the same way by class, so neither depends on the private fields I drop.

A test should hold the answer back, destroy the activity, release the answer and see that no activity is started and no toast appears. A second one should start two queries with 123 and 456, let the later one answer first, and check that the results screen starts once with the later records in StaticData.scroelist. The ordinary endings deserve pinning as well: a failed request, an empty result and a result with records. Since startActivity now runs on the UI thread, such tests must let the main looper run before they look for the intent.

@@ -3,8 +3,9 @@
  * them on the UI thread. It then queries a remote score service on a background thread and parses
  * the response with CertScoreQueryResultPullService into StaticData.scroelist, which
  * ZigeScoreJieguoActivity reads once it is started. CustomProgress is shown before the thread
- * starts and is stopped through runOnUiThread on each outcome. The check-code image comes from the
- * shared Code instance and is redrawn when the code area is tapped.
+ * starts and is stopped on the UI thread when the query ends or the screen is destroyed. Only the
+ * newest query of a live screen may fill the list or show an outcome; older ones are ignored. The
+ * check-code image comes from the shared Code instance and is redrawn when the code area is tapped.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.zige;
 
@@ -52,9 +53,11 @@
 			R.id.function_other_produce_name, R.id.function_check_code };
 	private String[] titles = { "身份证", "护照、军官/士兵证", "检验码" };
 
-	private String searchResultInput;
-	private String param;
-	private HttpGetService httpGetService;
+	/**
+	 * The query this screen is waiting for, or null when there is none. It is assigned on the UI
+	 * thread only; a query thread that is no longer this one is stale and must not act.
+	 */
+	private volatile Thread activeQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +119,16 @@
 	private void query() {
 		String idcard = idEditText.getText().toString();
 		String zjhm = otherIdEditText.getText().toString();
-		// param is reset on each query so that a value from an earlier attempt cannot be sent
-		// again. The ID card field wins when both are filled: an ID card of 123 and a document
+		// param belongs to this query alone, so a later query cannot change what is sent here.
+		// The ID card field wins when both are filled: an ID card of 123 and a document
 		// number of A1 give "idcard=123".
-		param = null;
+		final String param;
 		if (!idcard.equals("")) {
 			param = "idcard=" + encodeParam(idcard);
 		} else if (!zjhm.equals("")) {
 			param = "zjhm=" + encodeParam(zjhm);
+		} else {
+			param = null;
 		}
 
 		if (param == null) {
@@ -142,86 +147,89 @@
 			} else {
 				CustomProgress.show(this, null);
 
-				// The request runs off the UI thread, and every toast and progress change inside
-				// it is posted back with runOnUiThread.
-				new Thread() {
+				// The request runs off the UI thread, and its outcome is posted back with
+				// runOnUiThread. Becoming the active query makes any earlier one stale.
+				activeQuery = new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						httpGetService = new HttpGetService();
+						HttpGetService httpGetService = new HttpGetService();
 						String resultType = httpGetService
 								.connectHttp("https://www.12333sh.gov.cn/wsbs/zypxjd/jnjd/jdcx/app/cjcxForApp.jsp?action=query&"
 										+ param);
 						// The body is read from the same HttpGetService instance that made the
 						// connection and is decoded as GBK, the same charset encodeParam uses for
 						// the query value.
-						searchResultInput = HttpGetService
+						String searchResultInput = HttpGetService
 								.stream2string(
 										httpGetService
 												.getInput(),"GBK");
 						Log.e("searchResultInput : ", "length " + searchResultInput.length());
-						// The list is first replaced with an empty one, so if parsing throws, the
-						// size check below sees zero records and shows the no-data toast.
-						StaticData.scroelist = new ArrayList<>();
 						// connectHttp reports its outcome as a string; only "success" leads to
 						// parsing, and any other value shows the request-failed toast.
-						if (resultType.equals("success")) {
-							try {
-								StaticData.scroelist = CertScoreQueryResultPullService
-										.getData(searchResultInput);
-								Log.e("size",
-										String.valueOf(StaticData.scroelist
-												.size()));
-							} catch (Exception e1) {
-								
-								
-							}
-								if (StaticData.scroelist.size() == 0) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											CustomProgress.stop();
-											Toast.makeText(
-													ZigeScoreLoginActivity.this,
-													"没有数据", Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-								} 
-								else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											CustomProgress.stop();
-										}
-									});
-									// Results reach the next screen through StaticData.scroelist
-									// rather than the Intent, which is why the list is filled
-									// before startActivity.
-									Intent intent = new Intent(
-											ZigeScoreLoginActivity.this,
-											ZigeScoreJieguoActivity.class);
-									 
-									startActivity(intent);
-								
-
-							}
-						} else {
+						final boolean succeeded = resultType.equals("success");
+						final Thread query = this;
+						if (storeScores(query, succeeded, searchResultInput)) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									CustomProgress.stop();
-									Toast.makeText(ZigeScoreLoginActivity.this,
-											"数据请求失败，请重试！", Toast.LENGTH_SHORT).show();
+									showOutcome(query, succeeded);
 								}
 							});
 						}
-
-					};
-				}.start();
-
-			}
-
+					}
+				};
+				activeQuery.start();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Runs on the query thread. Puts the records of the given query into StaticData.scroelist and
+	 * returns true, or leaves the list alone and returns false when the query is stale. Checking
+	 * and parsing share one lock, so a stale parse can never overwrite the records of a newer query.
+	 */
+	private boolean storeScores(Thread query, boolean succeeded, String response) {
+		synchronized (StaticData.class) {
+			if (query != activeQuery) {
+				return false;
+			}
+			// The list is first replaced with an empty one, so if parsing throws, showOutcome
+			// sees zero records and shows the no-data toast.
+			StaticData.scroelist = new ArrayList<>();
+			if (succeeded) {
+				try {
+					StaticData.scroelist = CertScoreQueryResultPullService
+							.getData(response);
+					Log.e("size", String.valueOf(StaticData.scroelist.size()));
+				} catch (Exception e1) {
+					// The empty list stands for a response that cannot be parsed.
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and ends the given query: a toast, or the result screen. A stale query
+	 * is ignored. On a finishing screen the query stays active, and onDestroy clears it away.
+	 */
+	private void showOutcome(Thread query, boolean succeeded) {
+		if (query != activeQuery || isFinishing()) {
+			return;
+		}
+		activeQuery = null;
+		CustomProgress.stop();
+		if (!succeeded) {
+			Toast.makeText(this, "数据请求失败，请重试！", Toast.LENGTH_SHORT).show();
+		} else if (StaticData.scroelist.size() == 0) {
+			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+		} else {
+			// Results reach the next screen through StaticData.scroelist rather than the Intent,
+			// which is why the list is filled before startActivity.
+			startActivity(new Intent(this, ZigeScoreJieguoActivity.class));
 		}
 	}
 
@@ -240,6 +248,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still running loses its screen here: its answer will be ignored, so the
+		// progress display has to be stopped now.
+		if (activeQuery != null) {
+			activeQuery = null;
+			CustomProgress.stop();
+		}
 		// The same teardown as the other screens: swap in the empty layout, then request a
 		// collection before the base class runs.
 		setContentView(R.layout.empty);
